The month/year picker always opens on the current month. When a user has already filtered the events list to a later month and opens the picker again, it jumps back to today, and they have to scroll to their choice again. Callers should be able to open the picker on a given month and year, such as the one chosen last time. A request outside the allowed range should land on the nearest month that can be picked. "Show all" results or nonsense values should fall back to today. Existing callers that pass only a listener must behave exactly as before.

Today the dialog is built from a context and a listener only. In onCreate it sets the picker's minimum to the current moment and its maximum to that moment plus 31540000000 ms minus one day. It never moves the picker, so the DatePicker shows its default, which is the current date. Each tap on Done reports datePicker.getMonth() and datePicker.getYear() in a DateTimeModel. The caller receives them and probably uses them to filter the list. The next time the caller builds a dialog it cannot hand those values back. That is the gap: the dialog has no memory and no way to be told where to start.

Remembering the last pick inside the dialog is not an option. The events list fragment creates a fresh DatePickerDiaLog with new each time, so any state kept in the instance is lost. The caller already receives the pick and is the natural owner of it. The simplest fit is a second constructor that takes a zero-based month and a year alongside the context and listener. The existing two-argument constructor stays and delegates with a "no preselection" marker. The fragment's current call still compiles and behaves as it does now.

I use plain ints rather than a DateTimeModel for the initial value. The only thing this code does with DateTimeModel is construct it. I would rather not rely on getters I have not checked. Ints also match what the dialog itself reports: month from getMonth(), which is zero-based, and year from getYear(). So a caller can feed back exactly the pair it received from onClickDone.

The "Show all" callback reports a model with month 0 and year 0. A caller that blindly stores and passes back whatever it last got would then ask for month 0 of year 0. I treat any year of zero or less as "no preselection", and also any month outside Calendar.JANUARY to Calendar.DECEMBER. The marker constant is -1, so the delegating constructor falls into the same check. After "Show all", or after a bad value, the picker simply opens on today as it does now.

The harder part is the range. The minimum is the current moment, so the current month's first day is always earlier than minDate. A naive updateDate(year, month, 1) for the current month would ask for a date before the minimum. Requests for past months or months beyond the maximum are out of range too. I do not want to lean on how DatePicker handles an out-of-range updateDate. Instead I build a Calendar for the first day of the requested month at midnight, using clear() and then set(year, month, 1). If it is before minDate I replace it with minDate. If it is after maxDate I replace it with maxDate. The clamped day, month and year then go to updateDate. For the current month the result is today, which is still the right month, and when the day spinner is hidden the user only sees month and year.

To clamp against the same bounds the picker uses, I compute the current time once into a local minDate and derive maxDate from it. The formula stays exactly as it is: minDate plus 31540000000L minus 86400000L. The range itself does not change. The only difference is that the old code called Calendar.getInstance() twice, so the maximum was based on a moment a few microseconds later. The comments "The minimum is the current moment…" and "Allow picking up to about one year ahead, minus one day" still describe the new lines, so they stay with them.

Take an example and suppose today is 10 June 2024. With the existing constructor the picker opens on June 2024 and allows up to roughly 9 June 2025, exactly as now. With the new constructor and (7, 2024), the first of August 2024 lies inside the range. The picker opens on August 2024, and Done on that screen reports DateTimeModel(7, 2024, false). With (5, 2024), the first of June is before the minimum, so it clamps to 10 June 2024 and shows June 2024. With (11, 2030), the date is after the maximum and clamps to about 9 June 2025, so the picker shows June 2025. With (0, 0) from a "Show all" result, nothing is preselected and the picker shows June 2024.

The initial values live in two final fields next to mListener. Both constructors assign them: the old one through this(...), the new one directly. The helper that checks for a valid preselection is a small private instance method. The clamping helper is static and takes its bounds as arguments, which keeps it free of the dialog state and easy to reason about. Both sit right after onCreate, near their only use. The preselection runs after setMinDate and setMaxDate, so the picker already has its final range when it is moved.

I leave the Locale.setDefault call, the day-spinner hiding and the window styling untouched; they are unrelated to where the picker starts. onViewClicked keeps its behaviour exactly. I only extend two comments there. The Done comment gains a remark that the reported pair can be passed back to the four-argument constructor. The Show all comment gains a remark that passing its zeros back opens on today. The header comment at the top of the file says the caller supplies the listener at construction and that onCreate hides the day spinner. It now also needs to mention the optional starting month and the clamping into range, so I update it.

What else has to change lies outside this class. EventsListFragment probably keeps the last DateTimeModel it received. To benefit, it would switch to the four-argument constructor with that month and year. Until it does, nothing changes for it. That follow-up is not part of this class, and the two-argument path has to remain identical, which it does.

A test should pin down several things. The two-argument constructor leaves the picker on today with the same minimum and maximum as before. An in-range future month opens on its first day. The current month opens on today rather than on the first. A past month clamps to today, a month far in the future clamps to the maximum's month, and year 0 or a month of 12 or -1 leaves today selected. The clamping helper can be exercised directly with fixed minDate and maxDate values, with no dialog and no wall clock involved. That makes the boundary cases, such as a first-of-month exactly equal to minDate, deterministic.

One more edge is a first-of-month exactly equal to maxDate. It is neither less than the minimum nor greater than the maximum, so it is kept as is. That is correct, because the picker accepts a date equal to its maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose DatePicker allows only month and year, within a range from
  * now to about a year ahead, and reports the choice through OnClickViewListener. The caller
- * supplies the listener at construction. onCreate styles the window and hides the day spinner.
+ * supplies the listener at construction and may also supply a month and year for the picker to
+ * open on. onCreate styles the window, hides the day spinner and moves the picker to that month,
+ * kept inside the allowed range.
  * Each button tap goes to onViewClicked, which builds a DateTimeModel, calls the listener if there
  * is one, and then dismisses. The ButterKnife binding fills datePicker and wires the three
  * buttons, so ButterKnife.bind must run after setContentView.
@@ -40,9 +42,32 @@
      */
     private OnClickViewListener mListener;
 
+    /**
+     * Marks that no month or year was requested, so the picker opens on the current date.
+     */
+    private static final int NO_PRESELECTION = -1;
+
+    /** Zero-based month to open on, or NO_PRESELECTION. */
+    private final int mInitialMonth;
+
+    /** Year to open on, or NO_PRESELECTION. */
+    private final int mInitialYear;
+
     public DatePickerDiaLog(Context context, OnClickViewListener listener) {
+        this(context, listener, NO_PRESELECTION, NO_PRESELECTION);
+    }
+
+    /**
+     * Opens the picker on the given month instead of the current one, for example the month the
+     * user chose last time. month is zero-based, as DatePicker.getMonth returns it. A year of zero
+     * or less, as in the Show all model, or a month outside 0 to 11 means no preselection. A month
+     * before the current one or past the maximum is moved to the nearest allowed month.
+     */
+    public DatePickerDiaLog(Context context, OnClickViewListener listener, int month, int year) {
         super(context);
         mListener = listener;
+        mInitialMonth = month;
+        mInitialYear = year;
     }
 
     @Override
@@ -77,9 +102,38 @@
         // formatting anywhere in the app also uses English.
         Locale.setDefault(Locale.ENGLISH);
         // The minimum is the current moment, so earlier months cannot be chosen.
-        datePicker.setMinDate(Calendar.getInstance().getTimeInMillis() );
+        long minDate = Calendar.getInstance().getTimeInMillis();
         // Allow picking up to about one year ahead, minus one day
-        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis() + 31540000000L - 86400000L);
+        long maxDate = minDate + 31540000000L - 86400000L;
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
+        if (hasPreselection()) {
+            Calendar initial = clampToRange(mInitialMonth, mInitialYear, minDate, maxDate);
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private boolean hasPreselection() {
+        return mInitialYear > 0 && mInitialMonth >= Calendar.JANUARY
+                && mInitialMonth <= Calendar.DECEMBER;
+    }
+
+    /**
+     * Builds the first day of the requested month and pulls it inside minDate to maxDate. The
+     * current month starts before minDate, so it lands on today, which is still the same month.
+     */
+    private static Calendar clampToRange(int month, int year, long minDate, long maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        long millis = calendar.getTimeInMillis();
+        if (millis < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (millis > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        return calendar;
     }
 
     @OnClick({R.id.bottomSheetPicker_tvCancel, R.id.bottomSheetPicker_tvDone, R.id.bottomSheetPicker_tvShowAll})
@@ -88,14 +142,16 @@
             case R.id.bottomSheetPicker_tvDone:
                 if(mListener != null){
                     // getMonth is zero-based, so picking March of year Y yields DateTimeModel(2,
-                    // Y, false).
+                    // Y, false). The same month and year can be passed back to the four-argument
+                    // constructor to reopen the picker on this month.
                     mListener.onClickDone(new DateTimeModel(datePicker.getMonth(), datePicker.getYear(),false));
                 }
                 break;
             case R.id.bottomSheetPicker_tvShowAll:
                 if(mListener != null){
                     // Zero month and year set this case apart from Done, because a real pick
-                    // always has a year above zero.
+                    // always has a year above zero. Passing them back to the constructor opens
+                    // the picker on the current date.
                     mListener.onClickShowAll(new DateTimeModel(0, 0,false));
                 }
                 break;
